Items inside this focus layout can be clicked, focused and selected, but there is no way to long-press them. On a touch screen, holding a finger on an item just gives an ordinary click on release. With a remote, holding OK fires one click at once and then a fast stream of repeated clicks.

Add an item long-click event:
- By touch, holding a child past the platform's long-press timeout without moving out of the existing click bounds should report one long click, with no extra click on release.
- By key, holding an OK-style key should do the same for the focused view.

Layouts that never register for long clicks must behave exactly as they do today.

The layout routes three kinds of item events today: clicks, focus changes and selections. Clicks come from two sources. The touch listener that setSystemListeners installs on each child reports a click on ACTION_UP when the release lands within the child's width and height of the press. dispatchKeyEventPreIme reports a click on the focused view for every ACTION_DOWN of ENTER, DPAD_CENTER, MEDIA_PLAY_PAUSE or MEDIA_PLAY, throttled by handleOkKey. Neither source has any idea of a long press. This kind of layout is typical of TV-style UIs, where a long press usually opens a context action. Such UIs need one, and the code has no way to express it.

The touch listener consumes every event by returning true, so the child's own View.OnLongClickListener never runs. A caller cannot get a long press from the child itself. Holding a finger on a child for two seconds without moving produces exactly one click on ACTION_UP, the same as a tap. On the key side, holding OK gives a click on the first ACTION_DOWN. Once 800 ms have passed, a repeat passes the throttle and clicks again. lastKeyTime is then non-zero, so keyInterval drops to 50 and almost every later repeat clicks too. A hold therefore becomes a run of clicks rather than a single distinct gesture.

I want a fourth listener, set the same way as the other three and stored in ListenerInfo, with a protected notify method like the others. The key design rule is that everything new is gated on that listener being set. If nobody registers for long clicks, the touch path schedules nothing. The key path also falls straight through to the old handleOkKey call on ACTION_DOWN. Existing users get identical behaviour, including the odd 800/50 throttle. I am deliberately not touching that throttle here, because it is a separate question from long presses.

For touch I considered letting each child handle long presses by calling setOnLongClickListener on it. That cannot work while the touch listener consumes every event, and letting events through would change click handling for all existing users. So the long press has to be timed inside the listener itself. On ACTION_DOWN I post a runnable on the layout with ViewConfiguration.getLongPressTimeout(), remembering which child it belongs to. ACTION_UP and ACTION_CANCEL remove it. ACTION_MOVE also removes it once the finger leaves the same bounds the click test uses. Those bounds are the absolute raw-coordinate difference compared against the child's width and height. Reusing them means a long press fires only when a release at that spot would also have been a click, so the two gestures agree on what "staying on the item" means. I do not introduce a touch-slop check, because that would make long clicks stricter than clicks for no visible reason.

When the runnable fires, it marks the press as long-clicked, requests focus if the child is focusable in touch mode (as the click path does), and reports the long click. On the following ACTION_UP, the marker makes the listener skip the click branch and clear the marker. A long press therefore yields one long click and nothing else. The runnable checks the listener again when it runs. If the listener was cleared during the hold, the runnable does nothing and the release still clicks as before.

Only one touch long click is pending at a time. The layout shares a single runnable, and scheduling cancels any earlier one first. If two children are pressed with two fingers, the second press replaces the first's pending long click. That is an acceptable simplification for a focus-driven layout, and it avoids a runnable per child. The pending runnable holds a reference to the child, so I cancel it and clear all long-press state in onDetachedFromWindow. Otherwise a layout removed mid-press could report a long click on a view that is no longer on screen.

The key path needs a different shape. Today the click fires on ACTION_DOWN, so the layout cannot know yet whether the press will turn into a hold. With a long-click listener registered, the click has to move to ACTION_UP, as it does in the platform's own views. On the first ACTION_DOWN, where getRepeatCount() is 0, I only record that the press started here. On each repeat, I compare getEventTime() with getDownTime() against the long-press timeout. When the hold first reaches it, I report one long click on findFocus(). On ACTION_UP I click through the existing handleOkKey only if this layout saw the press start, no long click fired, and the event is not canceled. Running the release click through handleOkKey keeps the same throttle between separate presses.

Tracking whether the press started in this layout matters. Focus can move into the layout while a key is already down, and the layout would then see only the ACTION_UP. Without the flag, that stray release would click an item the user never pressed. Checking isCanceled covers the platform canceling the key, for example when the window loses focus. One rough case remains: two different OK keys interleaved, such as ENTER held while DPAD_CENTER is tapped. Both share one pair of flags, but that combination is unrealistic on a remote and the result is at worst one missed click.

The key code test now runs for both ACTION_DOWN and ACTION_UP, so I move the four key codes into a small static helper instead of duplicating the condition. dispatchKeyEventPreIme still returns super.dispatchKeyEventPreIme(event) in every case, so normal dispatch is unchanged. Its comment about held keys stays true for the branch it now sits in. The header comment needs a sentence about long clicks and about OK keys clicking on release once a long-click listener is set, since "OK-style key presses count as a click" no longer describes that mode fully. The field comment on keyInterval stays accurate.

Two concrete cases. First, a 100px-wide child is pressed at x=10, held without moving for longer than the long-press timeout, then released at x=10. Today that gives one click on release. With a long-click listener set, it gives one long click when the timeout elapses and nothing on release. Without a listener it gives the same single click as today. Second, OK is held for two seconds with a long-click listener set. Today that gives an immediate click, another at 800 ms, then a stream of clicks at the repeat rate. With the change it gives one long click once the hold reaches the timeout, and no click on release. A short tap of OK gives one click on release instead of on press.

Tests should cover these points:
- Touch with no long-click listener: down, a long wait, up still clicks exactly once, and nothing is posted.
- Touch with a listener: the long click fires after the timeout and the following up does not click.
- Touch moving beyond the child's width before the timeout: no long click, and the release does not click either, by the existing rule.
- ACTION_CANCEL: it prevents the long click.
- OK key with a listener: a down/up pair with repeat count 0 clicks on the up, and repeats past the timeout fire the long click once with no click on the up.
- An up without a preceding down: it is ignored.
- Detaching mid-press: it cancels the pending long click.

@@ -4,7 +4,9 @@
  * as clicks. Focus gains report both a focus change and a selection. OK-style key presses count as
  * a click on the currently focused view, throttled by a time gap. attachChildListeners or
  * attachListener must run before any of this happens, because only views passed through
- * setSystemListeners get the touch and focus listeners.
+ * setSystemListeners get the touch and focus listeners. When an item long-click listener is set,
+ * holding a touch or an OK-style key past the platform long-press timeout reports one long click
+ * instead of a click, and OK-style keys then click on release rather than on press.
  */
 package base.nview;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -32,6 +35,41 @@
 	private float downY;
 	private float upX;
 	private float upY;
+	/**
+	 * Posted on ACTION_DOWN when a long-click listener is set, and removed again by a release, a
+	 * cancel, a move beyond the click bounds or detaching from the window.
+	 */
+	private final Runnable touchLongClickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			View view = touchLongClickView;
+			touchLongClickView = null;
+			if (view == null || getListenerInfo().longClickListener == null) {
+				return;
+			}
+			touchLongClickFired = true;
+			if (view.isFocusableInTouchMode()) {
+				view.requestFocus();
+			}
+			notifyItemLongClick(view);
+		}
+	};
+	/**
+	 * The child whose long click is pending, or null when none is.
+	 */
+	private View touchLongClickView;
+	/**
+	 * Set once a long click is reported during the current touch, so the release is not also
+	 * reported as a click.
+	 */
+	private boolean touchLongClickFired;
+	/**
+	 * Whether this layout saw the ACTION_DOWN of the OK key now held, and whether that hold has
+	 * already been reported as a long click. Only used while a long-click listener is set.
+	 */
+	private boolean okKeyDown;
+	private boolean okKeyLongClickFired;
 	/**
 	 * Zero means no OK key has been handled yet.
 	 */
@@ -66,10 +104,26 @@
 					case MotionEvent.ACTION_DOWN:
 						downX = event.getRawX();
 						downY = event.getRawY();
+						touchLongClickFired = false;
+						scheduleTouchLongClick(view);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Leaving the click bounds ends any chance of a long click for this press.
+						if (Math.abs(downX - event.getRawX()) > view.getWidth()
+								|| Math.abs(downY - event.getRawY()) > view.getHeight()) {
+							cancelTouchLongClick();
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 						upX = event.getRawX();
 						upY = event.getRawY();
+						cancelTouchLongClick();
+
+						// A press already reported as a long click is not also a click.
+						if (touchLongClickFired) {
+							touchLongClickFired = false;
+							break;
+						}
 
 						// A click needs the finger to move no more than the view's width and
 						// height. For example, a 100px-wide view pressed at x=10 and released at
@@ -83,6 +137,10 @@
 							}
 						}
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						cancelTouchLongClick();
+						touchLongClickFired = false;
+						break;
 				}
 				// Returning true consumes each event this listener sees, so the child's own touch
 				// and click handling does not run.
@@ -108,13 +166,13 @@
 
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
-		// Held keys repeat as further ACTION_DOWN events, which handleOkKey throttles.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			int keyCode = event.getKeyCode();
-			if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-					|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-					|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-
+		if (isOkKey(event.getKeyCode())) {
+			if (getListenerInfo().longClickListener != null) {
+				// A short press clicks on release, and a hold of at least the long-press timeout
+				// reports one long click instead.
+				handleOkKeyWithLongClick(event);
+			} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Held keys repeat as further ACTION_DOWN events, which handleOkKey throttles.
 				handleOkKey(event);
 			}
 		}
@@ -133,6 +191,22 @@
 
 	public void setOnItemSelectedListener(OnItemSelectedListener selectedListener) {
 		this.getListenerInfo().selectedListener = selectedListener;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		this.getListenerInfo().longClickListener = longClickListener;
+		if (longClickListener == null) {
+			cancelTouchLongClick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelTouchLongClick();
+		touchLongClickFired = false;
+		okKeyDown = false;
+		okKeyLongClickFired = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -167,6 +241,26 @@
 		setSystemListeners(view);
 	}
 
+	private void scheduleTouchLongClick(View view) {
+		cancelTouchLongClick();
+		if (getListenerInfo().longClickListener == null) {
+			return;
+		}
+		touchLongClickView = view;
+		postDelayed(touchLongClickRunnable, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void cancelTouchLongClick() {
+		touchLongClickView = null;
+		removeCallbacks(touchLongClickRunnable);
+	}
+
+	private static boolean isOkKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+	}
+
 	protected abstract void onItemFocusChanged(View foucusView, boolean hasFocus);
 
 	private void handleOkKey(KeyEvent event) {
@@ -188,12 +282,48 @@
 		}
 	}
 
+	private void handleOkKeyWithLongClick(KeyEvent event) {
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				okKeyDown = true;
+				okKeyLongClickFired = false;
+				return;
+			}
+			if (okKeyDown && !okKeyLongClickFired
+					&& event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+				okKeyLongClickFired = true;
+				View v = findFocus();
+				if (v != null) {
+					notifyItemLongClick(v);
+				}
+			}
+		} else if (action == KeyEvent.ACTION_UP) {
+			boolean wasDown = okKeyDown;
+			boolean longClicked = okKeyLongClickFired;
+			okKeyDown = false;
+			okKeyLongClickFired = false;
+			// A release whose press began elsewhere, or that ended a long click, is not a click.
+			if (wasDown && !longClicked && !event.isCanceled()) {
+				handleOkKey(event);
+			}
+		}
+	}
+
 	protected void notifyItemClick(View foucusView) {
 		OnItemClickListener clickListener = getListenerInfo().clickListener;
 		if (clickListener == null) {
 			return ;
 		}
 		clickListener.onItemClick(foucusView);
+	}
+
+	protected void notifyItemLongClick(View foucusView) {
+		OnItemLongClickListener longClickListener = getListenerInfo().longClickListener;
+		if (longClickListener == null) {
+			return ;
+		}
+		longClickListener.onItemLongClick(foucusView);
 	}
 
 	protected void notifyFocusChanged(View foucusView, boolean hasFocus) {
@@ -211,6 +341,10 @@
 		void onItemClick(View v);
 	}
 
+	public interface OnItemLongClickListener {
+		void onItemLongClick(View v);
+	}
+
 	public interface OnItemFocusChangeListener {
 		void onFocusChange2(View foucusView, boolean hasFocus);
 	}
@@ -224,5 +358,6 @@
 		private OnItemClickListener clickListener;
 		private OnItemFocusChangeListener focusListener;
 		private OnItemSelectedListener selectedListener;
+		private OnItemLongClickListener longClickListener;
 	}
 }
